The request classification in the request-info provider is built twice: once for requests with no matched resource method and once for matched ones. Each branch repeats the whole builder chain, so every new field has to be added in two places and the two can drift apart. The rule for each flag should be stated once, without changing any classification result.

Today `provideRequestMethodInfo` branches on whether `resourceInfo.getResourceMethod()` returned null, and each branch has its own full `RequestMethodInfo.builder()` chain with the same six setters. Only the values differ. In the null branch they are the constants false, true, false, true, false. In the matched branch they come from the annotations and the URI. The duplication exists because the branch is taken around the whole construction rather than around each flag. Adding a seventh field, or changing the order of the setters, means touching both chains. It is easy to forget the fallback chain, because it is the rarely taken path.

I want each flag computed once as a local, with the null case folded into the expression, and a single builder call at the end. `methodExists` is `null != method`. Session-less becomes `!methodExists ||` the existing GET-without-RequiresWritableSession test. Response-delay-disabled becomes `!methodExists ||` the DisableResponseDelay check. The UI and one-shot flags become `methodExists &&` the URI test. Short-circuiting keeps the annotation lookups from running on a null method. I also add a small static helper for the URI substring test, since the same `toASCIIString().contains(...)` expression appears for both markers. The helper keeps the note about the trailing slash in one place. I considered converting the URI to ASCII once into a local up front. But in the unmatched case that would call `toASCIIString()` on `requestUri` where the present code never does, so the helper behind the `methodExists &&` guard keeps evaluation exactly as it is. A helper that takes all six values as parameters would just be the builder under another name, so I leave the builder as the single construction point.

Edge cases follow from the boolean algebra. When the method is null, every `||` and `&&` short-circuits to the old constants. When the method is present, `!methodExists` is false and `methodExists` is true, so each expression reduces to the matched-branch expression. The comments need to move with the logic. The one about unmatched requests now has to describe the short-circuit defaults. The one about substring matching belongs on the helper. No caller-visible behaviour changes, and `RequestMethodInfo` and the provider signature stay the same.

Two examples show the equivalence. An unmatched request to /app/ui/login today yields methodExists false, sessionLess true, ui false, delay disabled true, oneShot false. The new code gives the same, because `methodExists &&` stops the "/ui/" test from ever running. A GET method annotated RequiresWritableSession but not DisableResponseDelay, on /app/one-shot/token, yields methodExists true, sessionLess false, ui false, delay disabled false, oneShot true, both today and after the refactor.

A test should cover a null resource method and assert all five flags. It should check a GET, a GET with RequiresWritableSession, and a POST for the session-less flag. It should also pin down that /app/ui without a trailing slash is not a UI endpoint while /app/ui/login is.

@@ -38,31 +38,29 @@
         final Method method = resourceInfo.getResourceMethod();
         // ResourceInfo yields no method when no resource method was matched. Such requests are
         // treated as session-less with response delay disabled, and are not flagged as UI or
-        // one-shot.
-        if (null == method) {
-            return RequestMethodInfo.builder()
-                    .methodExists(false)
-                    .sessionLessEndpoint(true)
-                    .uiEndpoint(false)
-                    .responseDelayDisabled(true)
-                    .oneShotEndpoint(false)
-                    .requestUri(requestUri)
-                    .build();
-        } else {
-            // Only GET methods without RequiresWritableSession count as session-less. A GET marked
-            // RequiresWritableSession is not session-less, and neither is any non-GET method.
-            final boolean isSessionLess = method.isAnnotationPresent(GET.class) && !method.isAnnotationPresent(RequiresWritableSession.class);
-            // The UI and one-shot flags are plain substring tests on the ASCII URI: /app/ui/login
-            // matches, but /app/ui without a trailing slash does not.
-            return RequestMethodInfo.builder()
-                    .methodExists(true)
-                    .sessionLessEndpoint(isSessionLess)
-                    .uiEndpoint(requestUri.toASCIIString().contains("/ui/"))
-                    .responseDelayDisabled(method.isAnnotationPresent(DisableResponseDelay.class))
-                    .oneShotEndpoint(requestUri.toASCIIString().contains("/one-shot/"))
-                    .requestUri(requestUri)
-                    .build();
-        }
+        // one-shot; the short-circuits below yield exactly these defaults.
+        final boolean methodExists = null != method;
+        // Only GET methods without RequiresWritableSession count as session-less. A GET marked
+        // RequiresWritableSession is not session-less, and neither is any non-GET method.
+        final boolean isSessionLess = !methodExists
+                || (method.isAnnotationPresent(GET.class) && !method.isAnnotationPresent(RequiresWritableSession.class));
+        final boolean isResponseDelayDisabled = !methodExists || method.isAnnotationPresent(DisableResponseDelay.class);
+        return RequestMethodInfo.builder()
+                .methodExists(methodExists)
+                .sessionLessEndpoint(isSessionLess)
+                .uiEndpoint(methodExists && containsMarker(requestUri, "/ui/"))
+                .responseDelayDisabled(isResponseDelayDisabled)
+                .oneShotEndpoint(methodExists && containsMarker(requestUri, "/one-shot/"))
+                .requestUri(requestUri)
+                .build();
+    }
+
+    /**
+     * The UI and one-shot flags are plain substring tests on the ASCII URI: /app/ui/login
+     * matches, but /app/ui without a trailing slash does not.
+     */
+    private static boolean containsMarker(final URI requestUri, final String marker) {
+        return requestUri.toASCIIString().contains(marker);
     }
 
     @Override
